The tab page script tests can pass while the wrong tabs are hidden. The value they compare lists every tab label whether the tab is shown or hidden, so a Reset that restores the order but leaves closed tabs hidden still looks correct. After a reorder, only the number of hidden tabs is checked. The comparisons should show which tabs are hidden, and Reset should be checked on a fresh load too. Bringing a closed tab back through the tab configuration, and reordering without hiding anything, should also be covered. No existing check should be lost.

The weak spot is the helper that nearly every ordering check goes through. strip walks the li elements that have a tname attribute and appends each one's text content and a bar. It never looks at the element's class. A hidden tab is still such an element, as the comment beside the count of two says, because all three tabs remain in the strip. So the string answers the question of order and says nothing about visibility, although the test is named for both hiding and reordering.

The Reset check shows this most clearly. By that point About and More have been hidden, and the only assertion after Reset is that strip gives "About|Reports|More|". Suppose Reset put the order back but left the hiddenTab class on About and More. The present helper still returns "About|Reports|More|" and the test passes, although the user would see a single tab. If the helper marks hidden tabs with parentheses, the same page gives "(About)|Reports|(More)|" and the comparison fails, which is the right outcome.

The check after Apply is less loose but still indirect. It compares the order and then counts two elements matching li.hiddenTab, and only a trailing comment says they are About and More. If Reports and More were hidden instead, the order string and the count would both be satisfied. The frame address checked on the following line would probably catch that, since a hidden first tab should not be the one that loads, but that relies on another behaviour. With the marks, the expected value is "Reports|(About)|(More)|", whereas the wrong page gives "(Reports)|About|(More)|", and the failure message names the tabs itself.

I consider leaving strip alone and adding a second helper that lists only the hidden labels. That would work, but each place would then need two assertions to describe one state, and it is easy to forget the second one, which is just what has happened at Reset. Putting visibility into the single compared value means any use of strip checks both things. It also keeps the default value exactly as it is, so "About|Reports|More|" simply comes to mean default order with nothing hidden.

Parentheses are a suitable mark because none of the three labels contains one, and the bar already serves as separator. The label itself stays readable in an assertion message. A marker such as a trailing minus would be shorter but would need explaining every time somebody reads a failure.

For recognising a hidden tab I want the same meaning the li.hiddenTab selector has, which is a class token and not a substring. An element may carry several classes, and a plain contains on the attribute would also match a longer class name that merely includes hiddenTab. Padding the attribute with a space on each side and looking for the name between spaces handles a sole class, a first, middle or last one, and an element with no class at all, for which HtmlUnit returns an empty value. The tokens are assumed to be separated by spaces, which is how such scripts normally write them.

The existing assertions stay. The one reading the first li.hiddenTab still expects "More", and the count of two remains after Apply. They look at all li.hiddenTab elements, while strip looks only at those with a tname, so they are not strictly the same question. Keeping them costs nothing, and it means no check becomes weaker on the way.

The closing step also deserves a starting point. It picks the third tab by position and later expects the hidden one to be More, so it silently assumes a default strip. Comparing strip with "About|Reports|More|" before the click makes that assumption explicit. If state from another run or another test ever leaked in, the test would stop there and not at a confusing later line. After the close, "About|Reports|(More)|" shows that the tab keeps its place and that its neighbours are untouched.

In the test that clicks a tab, the reload is checked for the selected label and the frame address. I want the strip compared there as well, because choosing a tab is the commonest action and should not hide or move anything. That is a cheap guard now that the helper sees visibility; under the present helper it would only have covered the order.

Reset needs one more step beyond the sharper string. The present check reads the page that the enclosing window holds after its reload, which is right as far as it goes. The aim of these tests, though, is that state persists between loads, so opening the path again in the same browser and finding the default strip confirms that the hidden tabs and the order do not come back. I also expect zero li.hiddenTab elements there, the counterpart of the count of two before.

Two paths have no case of their own in the test that hides and reorders. One is the way back for a closed tab through its checkbox in the configuration list. The new case closes Reports, the middle tab, because losing its place would then be visible: it expects "About|(Reports)|More|" after a reload and "About|Reports|More|" after ticking the box and applying. I take it that the second entry in the list is Reports and that its input toggles visibility, as the existing click on About's input suggests.

The other is reordering alone. The present test hides About and moves Reports in the same Apply, so it cannot tell whether one causes the other. A case that only drags Reports over About should end with "Reports|About|More|" and no marks. It uses the same mouse down, mouse over and mouse up sequence as the existing drag, so it introduces no new assumption about how the drag script listens. Each case takes its own browser from the server, and I rely on the class's stated rule that each test's user keeps separate tab state.

What still has to be confirmed by running the class is the behaviour of the scripts on these paths, mainly that Reset clears the hidden state as well as the order. I think that is what a reset should mean, and if it turns out otherwise, the test is pointing at a fault that the present string conceals. The opening comment describes strip as only joining labels, so it has to mention the parentheses too, and the comment in the helper should give an example of both forms.

@@ -4,7 +4,8 @@
  * page path once. The open helper reloads that path in a given browser and waits for scripts, so
  * reopening with the same browser shows what earlier clicks stored. frameUrl reads the URL loaded
  * in a named inline frame, and strip joins the tab labels in document order into a compact value
- * to compare.
+ * to compare, with the label of a hidden tab in parentheses, so that a check sees which tabs are
+ * hidden and not only how many.
  */
 package com.lantato.tvc.core.gui.tabpage;
 
@@ -56,6 +57,8 @@
 		// held only in the page's script state.
 		tabs = open(browser);
 		assertEquals("Reports", tabs.querySelector("li.selectedTab").getTextContent());
+		// Choosing a tab neither hides nor moves any of them.
+		assertEquals("About|Reports|More|", strip(tabs));
 		assertTrue(frameUrl(tabs, "tvcTabs0contentFrame").contains("/tvc-action/getObjectReports?"));
 
 		// a sub-menu's tab is a tab page of its own, opening its first tab
@@ -71,10 +74,16 @@
 	public void aClosedTabAndTheTabConfigurationHideAndReorderTheTabs() throws Exception {
 		WebClient browser = server.browser();
 		HtmlPage tabs = open(browser);
+		// The tab to close is picked by its place, so the strip has to start in the default order
+		// with no tab hidden.
+		assertEquals("About|Reports|More|", strip(tabs));
 		((HtmlElement) tabs.querySelector("li[tname]:nth-child(3) a.closetab")).click();
 		browser.waitForBackgroundJavaScript(5000);
 		tabs = open(browser);
 		assertEquals("More", tabs.querySelector("li.hiddenTab").getTextContent());
+		// The closed tab keeps its place, and the other two are still shown.
+		assertEquals("About|Reports|(More)|", strip(tabs));
+
 		((HtmlElement) tabs.querySelector("div.tabCfgDiv")).click();
 		DomElement about = tabs.querySelector("ul.tabCfgList > li:nth-child(1)");
 		HtmlElement reports = tabs.querySelector("ul.tabCfgList > li:nth-child(2)");
@@ -86,9 +95,9 @@
 		browser.waitForBackgroundJavaScript(5000);
 
 		tabs = open(browser);
-		assertEquals("Reports|About|More|", strip(tabs));
-		// More stays hidden from the earlier close, so two tabs are hidden while all three remain
-		// in the strip.
+		// About is hidden by the configuration and More stays hidden from the earlier close, so two
+		// tabs are hidden while all three remain in the strip.
+		assertEquals("Reports|(About)|(More)|", strip(tabs));
 		assertEquals(2, tabs.querySelectorAll("li.hiddenTab").size()); // About, and More
 		assertTrue(frameUrl(tabs, "tvcTabs0contentFrame").contains("/tvc-action/getObjectReports?"));
 
@@ -96,8 +105,50 @@
 		((HtmlElement) tabs.getFirstByXPath("//div[@class='tvcPane']//button[.='Reset']")).click();
 		browser.waitForBackgroundJavaScript(5000);
 		// Reset reloads the window, so the page is taken from the enclosing window instead of the
-		// stale tabs reference, and it shows the default order again.
+		// stale tabs reference, and it shows the default order again with no tab hidden.
 		assertEquals("About|Reports|More|", strip((HtmlPage) tabs.getEnclosingWindow().getEnclosedPage()));
+
+		// Neither the hidden tabs nor the configured order come back on the next load.
+		tabs = open(browser);
+		assertEquals("About|Reports|More|", strip(tabs));
+		assertEquals(0, tabs.querySelectorAll("li.hiddenTab").size());
+	}
+
+	@Test
+	public void aClosedTabIsShownAgainByTheTabConfiguration() throws Exception {
+		WebClient browser = server.browser();
+		HtmlPage tabs = open(browser);
+		// Reports is the middle tab, so losing its place while hidden would show in the strip.
+		((HtmlElement) tabs.querySelector("li[tname]:nth-child(2) a.closetab")).click();
+		browser.waitForBackgroundJavaScript(5000);
+		tabs = open(browser);
+		assertEquals("About|(Reports)|More|", strip(tabs));
+
+		((HtmlElement) tabs.querySelector("div.tabCfgDiv")).click();
+		((HtmlElement) tabs.querySelector("ul.tabCfgList > li:nth-child(2) input")).click();
+		((HtmlElement) tabs.getFirstByXPath("//div[@class='tvcPane']//button[.='Apply']")).click();
+		browser.waitForBackgroundJavaScript(5000);
+
+		tabs = open(browser);
+		assertEquals("About|Reports|More|", strip(tabs));
+		assertEquals(0, tabs.querySelectorAll("li.hiddenTab").size());
+	}
+
+	@Test
+	public void reorderingTheTabsAloneHidesNoneOfThem() throws Exception {
+		WebClient browser = server.browser();
+		HtmlPage tabs = open(browser);
+		((HtmlElement) tabs.querySelector("div.tabCfgDiv")).click();
+		HtmlElement about = tabs.querySelector("ul.tabCfgList > li:nth-child(1)");
+		HtmlElement reports = tabs.querySelector("ul.tabCfgList > li:nth-child(2)");
+		reports.mouseDown();
+		about.mouseOver();
+		reports.mouseUp();
+		((HtmlElement) tabs.getFirstByXPath("//div[@class='tvcPane']//button[.='Apply']")).click();
+		browser.waitForBackgroundJavaScript(5000);
+
+		tabs = open(browser);
+		assertEquals("Reports|About|More|", strip(tabs));
 	}
 
 	private static HtmlPage open(WebClient browser) throws Exception {
@@ -109,9 +160,13 @@
 	private static String strip(HtmlPage tabs) {
 		StringBuilder s = new StringBuilder();
 		// Only li elements with a tname attribute are tabs, and each label is followed by a bar,
-		// so the default strip gives "About|Reports|More|".
+		// so the default strip gives "About|Reports|More|". A hidden tab is still in the strip and
+		// has its label in parentheses: with More closed it gives "About|Reports|(More)|".
 		for (DomElement li : tabs.querySelectorAll("li[tname]").toArray(new DomElement[0])) {
-			s.append(li.getTextContent()).append('|');
+			String label = li.getTextContent();
+			// hiddenTab may be one of several classes
+			boolean hidden = (" " + li.getAttribute("class") + " ").contains(" hiddenTab ");
+			s.append(hidden ? "(" + label + ")" : label).append('|');
 		}
 		return s.toString();
 	}
